On the payment-success screen, tapping retry does nothing of its own. The grid is left as it was, the page position stays where it had got to, and a refresh or load-more still waiting to complete can move it on afterwards. Retry should be a clean recovery: outstanding gestures dropped with their animations ended, the grid set up afresh, and paging back at page one.

The screen overrides onClickRetry, but the override only calls super, so whatever the base class does is all that happens. Nothing belonging to this screen is recovered. pageIndex keeps its value, the grid is not touched, and any message already queued on mHandler by a pull or load-more gesture is still delivered. For a user who taps retry because something went wrong, that is a poor answer: the screen carries on from the same state it was stuck in.

The page position shows it best. The comment on pageIndex says a refresh sets it to 1 and each load-more adds one. Suppose it stands at 3 with a load-more waiting when retry is tapped. At present it stays at 3 and then becomes 4 when the message arrives. With the new lines the waiting message is dropped, pageIndex becomes 1 and stays there, and the next load-more gives 2. If the user has made no gesture yet, pageIndex is 0; today a retry leaves it at 0 and the first load-more after it gives 1, whereas after the change retry gives 1 and that load-more gives 2. This matches what the comment already describes for a refresh followed by a load-more.

I considered having retry simply queue the refresh message. That would reset the index, but only when the message is delivered, and a load-more queued earlier or later could still get in around it. It would probably also leave the grid itself alone, since the comments tie that message to the page position. Doing the reset directly is simpler: first cancel what is waiting, then set pageIndex, then call initRecycler, which is the screen's existing way of setting up the grid. The base call stays first, so anything it does to the view state happens before the grid is rebuilt.

Dropping a message has a side effect that needs care. If the message that would have ended an animation never arrives, the header or footer keeps spinning. So the cancelling step ends the matching animation itself, and only for a gesture that really is waiting: hasMessages is checked for refresh and loadMore separately, and with nothing queued the refresh layout is not touched. removeMessages clears every queued message with that code, so several waiting load-mores go together. Rebuilding the grid probably puts it back at the top, which suits a return to page one. The pageIndex comment has to mention retry as well, or it would tell only part of the story.

A test should queue a load-more, call onClickRetry, let the main looper run past the delay, and check that pageIndex is 1 and the recycler holds a new adapter. A second case should retry with nothing waiting and then load more, expecting 2. The order submit screen opens this one without passing anything, and opening it is unaffected, because the new code runs only on retry.

@@ -41,8 +41,8 @@
 
     private MailNormalAdapter mAdapter;
     /**
-     * Starts at 0. A refresh resets it to 1, and each load-more adds one, so refresh followed by
-     * two load-mores gives 1, then 2, then 3.
+     * Starts at 0. A refresh or a retry resets it to 1, and each load-more adds one, so refresh
+     * followed by two load-mores gives 1, then 2, then 3.
      */
     private int pageIndex;
     /**
@@ -142,6 +142,27 @@
     @Override
     protected void onClickRetry() {
         super.onClickRetry();
+        // Waiting gestures go first: a load-more delivered after the reset would move pageIndex
+        // on from page one again.
+        cancelPendingGestures();
+        pageIndex = 1;
+        initRecycler();
+    }
+
+    /**
+     * Drops the refresh and load-more messages that have not been delivered yet. The dropped
+     * message would have ended the animation of its gesture, so that is done here instead;
+     * a gesture that is not waiting is left alone.
+     */
+    private void cancelPendingGestures() {
+        if (mHandler.hasMessages(refresh)) {
+            mHandler.removeMessages(refresh);
+            refreshLayout.finishRefreshing();
+        }
+        if (mHandler.hasMessages(loadMore)) {
+            mHandler.removeMessages(loadMore);
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
